The test helper's two ways of waiting on the main looper, one for a latch and one for a condition, each carry their own deadline loop, and the loops differ in order. An answer already queued on the main looper sits out a pointless pause first. Both should share the same waiting rules, with signatures, default limits and failure messages unchanged; small timing shifts are fine.

Both `awaitOnMain` and `waitFor` compute an end time, idle the main looper, compare the clock with `end` and pause 20 ms between rounds. The rules are the same, but they are written twice and in different orders. `waitFor` idles, looks at its condition, checks the deadline and sleeps. `awaitOnMain` blocks on the latch first, then idles, then checks the deadline without looking at the latch again. That order has two awkward results: work already queued on the main looper cannot run until the first 20 ms are spent, and a latch opened by the last idle still counts as a timeout if the deadline has passed by then.

I take the order in `waitFor` as the common one, because it judges the result right after the looper has run. A private `runMainUntil` holds that loop and takes the start of the failure text, so the messages stay "no answer within 10 s" and "condition not met within 10 s" for the default limit. `awaitOnMain` passes a check that the latch count is zero. The other direction, making `waitFor` follow the latch loop, would let a condition fulfilled by the last idle go unseen, which is worse. Passing the pause in as a parameter would keep the early wake-up of a timed `await`, but it brings back part of the difference I want gone.

Take a latch that a task already posted to the main looper counts down. Today `latch.await` waits 20 ms and returns false, the idle runs the task, and the next `await` returns true. With the shared loop the first idle runs the task, the count is 0 and the wait ends without a pause. Now take a latch that a background thread opens after 5 ms. Today `await` returns at about 5 ms; with the shared loop the count is still 1 at the first look, so the wait ends after the 20 ms sleep. That small delay is the price, and I accept it in test support code.

The closing idle in `awaitOnMain` has to stay. A background thread can post to the main looper and open the latch between the idle and the look at the count, and callers may depend on that posted work having run on return. Reading the count instead of calling `await` is also safe for data written before `countDown`, since the count is held in a volatile field in the JDK, though the documented guarantee is worded around `await`. `TimeUnit` then has no use left, so its import goes too.

Callers use both functions with the default limit, and one passes a limit of 1 to `waitFor` inside `runCatching`, so signatures and the exception from `check` must not move. A test could pin three things: a latch opened by a posted task lets the wait return, a latch that never opens fails with the "no answer" text, and a false condition fails with its own text.

@@ -6,7 +6,6 @@
 import io.flutter.plugin.common.StandardMethodCodec
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -62,21 +61,26 @@
 
         /** Runs the main looper until [latch] opens; fails after [seconds]. */
         fun awaitOnMain(latch: CountDownLatch, seconds: Long = 10) {
-            val end = System.currentTimeMillis() + seconds * 1000
-            while (!latch.await(20, TimeUnit.MILLISECONDS)) {
-                shadowOf(Looper.getMainLooper()).idle()
-                check(System.currentTimeMillis() < end) { "no answer within $seconds s" }
-            }
+            runMainUntil(seconds, "no answer") { latch.count == 0L }
+            // Whoever opened the latch may have posted more work just before.
             shadowOf(Looper.getMainLooper()).idle()
         }
 
         /** Runs the main looper until [condition] holds; fails after [seconds]. */
         fun waitFor(seconds: Long = 10, condition: () -> Boolean) {
+            runMainUntil(seconds, "condition not met", condition)
+        }
+
+        /**
+         * Runs the main looper and then looks at [done], over and over until it holds. Fails after
+         * [seconds], with a message that starts with [failure].
+         */
+        private fun runMainUntil(seconds: Long, failure: String, done: () -> Boolean) {
             val end = System.currentTimeMillis() + seconds * 1000
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
-                if (condition()) return
-                check(System.currentTimeMillis() < end) { "condition not met within $seconds s" }
+                if (done()) return
+                check(System.currentTimeMillis() < end) { "$failure within $seconds s" }
                 Thread.sleep(20)
             }
         }
